When the server turns down a login, callers get only its message text, though the response also carries a numeric code. Let callers read the code the server gave for the login command, so they can react without matching text. Success and message behaviour stays the same.

Each response entry is read into cmd, code and message. The code is compared with 1, and when it differs only the message goes into the result before the loop continues. The number itself lives in a local variable and is lost. LoginResult offers the user id and nothing numeric of its own, so a caller who wants to tell one refusal from another has to compare message texts, which may be reworded at any time.

I want the result to carry the code of the 107 entry only. Recording the code of every entry would be simpler, but a response can hold several entries, and a successful one for another command could then overwrite the login refusal. Storing it only inside the failing branch would leave a stale refusal behind if a later 107 entry succeeds. Recording it as soon as it is read, for cmd 107 alone, avoids both. Doing so before message is read also helps: getString throws on a missing key, and the code should survive that.

Take an entry with cmd 107, code 3 and message "expired". Today the result holds "expired" and the 3 is gone; afterwards it holds "expired" and the new getter returns 3. Take cmd 107 with code 5 and no message key. Today the exception's text becomes the message and the 5 is lost; afterwards the text is the same and the getter returns 5.

The getter returns an Integer, null when no login code was read, because I cannot assume that 0 is never a real code. The message may still come from a different entry than the code, so the getter's comment says so. The existing remark that a failing entry only records its message needs adjusting too. Tests should pin down the two cases above, a refusal for another command leaving null, and an accepted login giving 1. BaseResult should be checked for a clashing member name, though a clash is unlikely.

@@ -87,9 +87,14 @@
 					// into the message, and success is not set.
 					int cmd = jsonObj.getInt("cmd");
 					int code = jsonObj.getInt("code");
+					// Kept before the message is read, so a missing message does not lose it.
+					if (cmd == 107) {
+						outRespObj.loginCode = code;
+					}
 					String message = jsonObj.getString("message");
-					// A failing entry only records its message. With several entries, the last
-					// failing message stays unless a later 107 entry succeeds.
+					// Beyond the login code above, a failing entry only records its message. With
+					// several entries, the last failing message stays unless a later 107 entry
+					// succeeds.
 					if (code != 1) {
 						outRespObj.setMessage(message);
 						continue;
@@ -125,9 +130,19 @@
 	public static class LoginResult extends BaseResult {
 
 		private String userId;
+		private Integer loginCode;
 
 		public String getUserId() {
 			return userId;
+		}
+
+		/**
+		 * 服务器对登录命令返回的code, 1表示成功. The message may come from another entry.
+		 * 
+		 * @return 没有读到登录命令的code时返回null
+		 */
+		public Integer getLoginCode() {
+			return loginCode;
 		}
 
 	}
